The listener treats every type other than 0, 1 and 2 as the final submit, and dismisses progress for all of them. When it starts, though, it shows progress only for types 0, 2 and 3. Any other submit type runs with no progress indicator. Every submit type should show progress while it runs.

At the moment `onStart` lists types 0, 2 and 3 explicitly, and each calls `activity.showProgress()`. Everything else falls through to `super.onStart(result)`. The `type` field documents a different rule: "any other value is the final submit". `onComplete` follows that rule, since its `default` branch handles the submit and calls `activity.dismissProgress()`. `onException` does the same in its `default`. So the start and completion paths disagree. A submit listener built with type 4 would never show progress, yet it would still try to dismiss it at the end. The user would see no indication that the submit is running and could tap submit again. Today the activity builds the submit listener with type 3, so the gap is latent, but the switch contradicts the documented contract.

The only type that really needs different treatment at start is 1. It is chained from type 0's `onComplete` while type 0's progress is still up, and it dismisses that same progress when it finishes. I could add more case labels, but that would repeat the same mistake for the next value. Instead I flip the switch: `case 1` calls `super.onStart(result)`, and `default` calls `activity.showProgress()`. That mirrors the way `onComplete` and `onException` put the submit in their `default` branch. It also removes three identical case bodies.

Types 0, 2 and 3 still reach `showProgress()` exactly as before. Type 1 still only calls `super.onStart`. The one behavioural difference is for submit types outside 0 to 3, which no longer call `super.onStart`. That matches what 0, 2 and 3 already did, so the base class start hook is probably not relied on for them. The comment above the switch says "Types 0, 2 and 3 show progress", which becomes false, so I rewrite it to state the new rule and keep the note about the chained type 1 request. A test should check that types 0, 2, 3 and 4 each call `showProgress` on start and that type 1 does not.

For example, type 3 shows progress on start both before and after this change. Type 4 currently goes to `super.onStart` and shows nothing, yet its `onComplete` still calls `dismissProgress`. After the change it shows progress on start and the completion dismisses it.

@@ -45,20 +45,15 @@
 
     @Override
     public final void onStart(AgnettyResult result) {
-        // Types 0, 2 and 3 show progress. The type 1 request chained from type 0 starts while type
-        // 0's progress is still showing.
+        // Every type except 1 shows progress, including any final submit type, since onComplete
+        // and onException dismiss progress for all of them. The type 1 request chained from type
+        // 0 starts while type 0's progress is still showing, so it shows none of its own.
         switch (type) {
-            case 0:
-                activity.showProgress();
-                break;
-            case 2:
-                activity.showProgress();
-                break;
-            case 3:
-                activity.showProgress();
+            case 1:
+                super.onStart(result);
                 break;
             default:
-                super.onStart(result);
+                activity.showProgress();
         }
     }
 
